A newly created item state reports an alpha of 0, so an item nobody has faded yet is described as fully transparent. setAlpha also stores whatever it is given, including values below 0, above 1 or NaN, none of which is a usable opacity. A fresh state should describe a fully visible item, and setAlpha should always leave a valid opacity, keeping the item visible when given NaN.

The alpha field is declared without an initial value, so Java gives it 0f, and the comment above it says as much: it starts at 0f rather than 1f only because nothing sets it. That is an accident of the language, not a choice about the item. For the booleans nearby, a zero default reads naturally as "not expanded", but for an opacity zero means "cannot be seen". Anything that applies a fresh state's alpha to a view hides that view until someone remembers to set the value.

The second half of the problem is the setter, which assigns its argument unchecked. This record also holds a swipe view, so alpha is probably worked out from how far something has been dragged, and that arithmetic easily leaves the range. A fade computed as 1 minus distance over width gives -0.25f when the distance is 125 and the width is 100, and the present setter stores -0.25f. If distance and width are both zero as floats, the division gives NaN, and that is stored too. On the new lines the first case becomes 0f and the second becomes 1f, while an ordinary 0.4f is stored unchanged as before.

I initialise the field where it is declared, which needs no constructor and covers every new instance. For the range I put the limit in the setter and not in the getter. A correction on reading would leave the bad number in the public field, so the field and the getter could disagree. Throwing an exception is the other option, but a slight overshoot at the end of a gesture is normal and should finish the fade, not crash the screen.

NaN needs its own branch, because it compares false with everything: with only the two range checks it would fall through to the plain assignment. I choose 1f for it, since a meaningless fade should leave the item visible, in line with the new starting value. Both bounds are themselves accepted, and the infinities land on the nearest end. Because the field is public, a direct write still bypasses the limit; closing that would mean hiding the field, which could break other code, so the field's comment states it plainly. That comment also has to change because its claim about 0f stops being true.

The visible differences are the starting value and the treatment of unusable arguments. Code that relies on a new state being transparent, perhaps to start a fade-in, would now have to set 0f itself, and that still has to be checked. A test should pin down that a new instance has alpha 1f, that 0f, 0.4f and 1f pass through the setter intact, that -0.25f gives 0f and 1.5f gives 1f, and that NaN gives 1f even after the alpha has been set to 0f.

@@ -20,9 +20,12 @@
 
     public View swipeView;
     /**
-     * Starts at 0f rather than 1f, because no constructor or initializer sets it.
+     * Opacity of the item, from 0f (fully transparent) to 1f (fully opaque). A new instance
+     * starts opaque, so a state that nobody has faded yet describes a visible item.
+     * Direct writes to this field are stored as they are; only setAlpha keeps the value
+     * within the range.
      */
-    public float alpha;
+    public float alpha = 1f;
 
     public int position;
     public View itemView;
@@ -88,8 +91,22 @@
         this.swipeView = swipeView;
     }
 
+    /**
+     * Stores the opacity, limited to the range from 0f to 1f, because a fade worked out from
+     * a distance can overshoot either end. NaN, as a division of zero by zero gives, is
+     * stored as 1f so that the item stays visible.
+     */
     public final void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            // NaN fails every comparison, so the range checks below would let it through.
+            this.alpha = 1f;
+        } else if (alpha < 0f) {
+            this.alpha = 0f;
+        } else if (alpha > 1f) {
+            this.alpha = 1f;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public final void setPosition(int position) {
